The background category list reports a tapped category by its refCode, but everything else about its selection works only in positions. A new list always starts on the first category, the selection cannot be read back, and a caller holding a refCode must work out the position itself before it can highlight that category.

Callers should be able to start the list on a given refCode, ask for the selected refCode, and move the selection to a refCode and learn whether it was found. An unknown refCode must not disturb the current selection. Existing callers must see no difference.

The adapter speaks two languages about the same thing. Outwards, a tap calls `onClickListener.onClick` with the refCode of the tapped category converted to Int. Inwards, `changeColor(pos: Int)` takes a position, and the state itself is `mClickedPosition`, a private position that starts at 0. A caller that remembers a refCode from an earlier tap therefore has no direct way to hand it back.

Three things are missing, and they belong together. A screen that is rebuilt needs to read the current selection before it goes away, pass it in when the new adapter is constructed, and sometimes move the selection later. Offering only one of these would still leave the caller translating between refCodes and positions. The adapter already holds `bgCategoryModel`, so it is the natural place for that translation.

I keep `mClickedPosition` as the single piece of state and derive the refCode from it. Storing the refCode instead is tempting, but `changeColor` accepts any position without a range check, and such a position has no refCode to store. It would also change the highlight if two categories shared a refCode, because both would match. With the position as state, at most one row can match, and `selectedRefCode` is just a view of it.

For the starting selection I add an optional last constructor parameter, `initialRefCode`, defaulting to null. `EditActivity` constructs the adapter with three arguments, ending with the listener object, and that call keeps compiling and keeps starting at position 0. The initializer of `mClickedPosition` can safely search the model, because properties declared in the primary constructor are assigned before the property initializers in the class body run. When the requested refCode is absent, I fall back to 0, since a fresh list showing its first category is what happens today.

Moving the selection later deserves a different answer for an unknown refCode. There is already a selection the user can see, so jumping to the first category would be a surprise, and clearing the highlight would be no better. `changeColorByRefCode` therefore leaves everything alone and returns false, and returns true after a match. On a match it delegates to `changeColor`, so both routes set the selection and refresh the rows identically. It does not call the listener: the caller already knows which refCode it asked for, and a callback might start the same work a second time.

Take a model whose refCodes convert to 12, 7 and 30, in that order. Today a new adapter has `mClickedPosition` 0, whatever the caller last saw, so category 12 is highlighted. With `initialRefCode` 30 the search gives position 2, and `selectedRefCode` is 30. Calling `changeColorByRefCode(7)` then moves the position to 1 and returns true, while `changeColorByRefCode(99)` returns false and leaves the position at 1. An adapter built with 99 starts at 0, exactly like one built with no refCode at all.

The position may lie outside the list, either because `changeColor` was given such a value or because the list is empty. `selectedRefCode` checks the position against the list's indices and gives null in that case, so reading it after `changeColor(-1)` does not fail. There is also a timing detail inside a tap: the listener runs before `mClickedPosition` is assigned. Reading `selectedRefCode` from within `onClick` gives the previous selection, while the argument carries the new one. I leave that order as it is, because callers may rely on it, and say so in the comment.

The conversion with `toInt()` moves into one helper, `refCodeAt`, which the tap handler, the getter and the search all use, so they cannot disagree about what a refCode is. The tap still reports the same value as before. One consequence is that a search converts every refCode from the start of the list up to the match. If refCode is text, a malformed one would probably throw there, whereas today it matters only when that category is tapped. This affects only callers that use the search; with `initialRefCode` left null, construction converts nothing.

Tests should pin the default start at position 0, a start on a matching refCode, and the fallback for an unknown one. They should also check that a failed `changeColorByRefCode` keeps the selection, that a successful one does not call the listener, and that `selectedRefCode` is null for an empty list and for an out-of-range position. A duplicated refCode should select its first occurrence. The comments that promise position 0 before any tap are no longer always true, so they need rewording too.

@@ -3,7 +3,9 @@
  * drawn with the selected shape while every other item gets the plain shape. A tap reports that
  * category's refCode, converted to Int, to the optional listener, then makes the item selected and
  * rebinds every row so the old highlight clears. changeColor sets the selection from outside in
- * the same way. Position 0 is selected before any tap.
+ * the same way, and changeColorByRefCode does it for a refCode. Before any tap the category with
+ * initialRefCode is selected, or position 0 when none is given or found. selectedRefCode tells
+ * which category is selected now.
  */
 package com.telrania.policer.edit.adapters
 
@@ -20,13 +22,27 @@
 class RvBgCategoryAdapter(
     private val layoutInflater: LayoutInflater,
     private val bgCategoryModel: BgCategoryModel,
-    private val onClickListener: OnClickListener?
+    private val onClickListener: OnClickListener?,
+    initialRefCode: Int? = null
 ) : RecyclerView.Adapter<RvBgCategoryAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first category shows as selected before any tap.
+     * Starts at the category with initialRefCode. Without one, or when no category has it, starts
+     * at 0, so the first category shows as selected before any tap.
      */
-    private var mClickedPosition: Int = 0
+    private var mClickedPosition: Int = initialRefCode?.let { positionOfRefCode(it) } ?: 0
+
+    /**
+     * The refCode of the selected category, or null when the selected position is outside the list.
+     * During OnClickListener.onClick this is still the previous selection.
+     */
+    val selectedRefCode: Int?
+        get() {
+            return if (mClickedPosition in bgCategoryModel.list.indices)
+                refCodeAt(mClickedPosition)
+            else
+                null
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvBgCategoryAdapter.ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_rv_bg_category, parent, false)
@@ -45,7 +61,7 @@
             // removal; such taps are ignored.
             if (holder.adapterPosition >= 0) {
                 if (onClickListener != null) {
-                    onClickListener.onClick(bgCategoryModel.list[holder.adapterPosition].refCode.toInt())
+                    onClickListener.onClick(refCodeAt(holder.adapterPosition))
                 }
                 mClickedPosition = holder.adapterPosition
                 // A full rebind is needed because the previously selected row must also lose its
@@ -65,8 +81,30 @@
 
     }
 
+    private fun refCodeAt(position: Int): Int {
+        return bgCategoryModel.list[position].refCode.toInt()
+    }
+
     /**
-     * No range check; a position outside the list just leaves no item highlighted.
+     * Null when no category has the refCode. The first match wins if several share it.
+     */
+    private fun positionOfRefCode(refCode: Int): Int? {
+        return bgCategoryModel.list.indices.firstOrNull { refCodeAt(it) == refCode }
+    }
+
+    /**
+     * Selects the category with this refCode without calling the listener. Returns false and keeps
+     * the current selection when no category has it.
+     */
+    fun changeColorByRefCode(refCode: Int): Boolean {
+        val position = positionOfRefCode(refCode) ?: return false
+        changeColor(position)
+        return true
+    }
+
+    /**
+     * No range check; a position outside the list just leaves no item highlighted, and
+     * selectedRefCode is then null.
      */
     fun changeColor(pos: Int) {
         mClickedPosition = pos
